UpgradeInfo carries the version of a firmware image, but it offers no way to tell whether that version is actually later than what a reader already runs. Any code that wants to skip a pointless or backward upgrade has to compare version strings itself. Plain string comparison gets this wrong: "1.10.0" sorts before "1.9.3", and "1.2" differs from "1.2.0". UpgradeInfo should be able to answer, for an installed version string, whether its own version is newer, using part-by-part numeric ordering. That lets the upgrade flow make the decision in one consistent place.

Today UpgradeInfo is a plain holder. The constructor stores the image bytes, the header bytes and a String upgradeVersion, and three getters hand them back. Nothing in the class interprets the version. The upgrade flow probably wants to decide whether to push an image at all, for example by comparing against the version a reader reports. Any such check would have to live somewhere outside this class, and it would most likely be a String equals or compareTo.

Those comparisons give the wrong answer for ordinary firmware versions. "1.10.0".compareTo("1.9.3") is negative, because the first differing character is '1' against '9'. So a text comparison calls 1.10.0 older and would refuse a real upgrade. "1.2".equals("1.2.0") is false, so an equality check would push the same firmware again. The version belongs to UpgradeInfo, so the rule for ordering versions belongs there too, rather than being re-derived at each call site.

I will add an instance method, isNewerThan(String installedVersion), which answers the question the flow actually asks. Next to it goes a public static compareVersions(String, String) that returns a negative, zero or positive number in the usual Comparator sense. Making the comparison static and public lets other code order two plain version strings without building an UpgradeInfo around fake byte arrays. I considered taking HardwareInfo as the argument, since the status query already returns one. But I would have to assume how that type exposes its version. A String argument keeps this change self-contained and works for whatever form the caller has.

The comparison splits each version on '.', '-' and '_' using a precompiled Pattern held in a static field, and walks the parts in order. When both parts are all digits, they are compared by value. I do this without parsing: I strip leading zeros and compare by length first, then by text. That keeps very long numeric parts from overflowing a long and makes "007" equal "7". Any other pair of parts, such as a suffix like "rc1", falls back to String.compareTo. A part that is missing on the shorter side counts as "0", so "1.2" and "1.2.0" compare equal and neither is newer than the other. A null or blank version becomes an empty array of parts, which therefore behaves like "0". That means an UpgradeInfo built with a null version is never newer than a real installed version, and it does not throw.

Taking the first example, the upgrade version is "1.10.0" and the installed version is "1.9.3". The parts are [1, 10, 0] and [1, 9, 3]. The first pair is equal. In the second pair both are digits, "10" has length 2 against length 1 for "9", so the result is positive and isNewerThan returns true. Under the present code there is no answer in the class at all, and the obvious text comparison says the opposite.

The second example pairs an upgrade version of "1.2" with an installed "1.2.0". The parts are [1, 2] and [1, 2, 0]. The third part of the first version is missing and taken as "0", which equals "0". compareVersions returns 0 and isNewerThan returns false, so the same firmware is not offered again.

There are a few edge cases worth noting. Pattern.split drops trailing empty strings, so "1.2." behaves like "1.2". A doubled separator such as "1..2" yields an empty middle part. Against a digit part, that empty part goes through the text fallback and sorts before it. That is odd input, and a consistent, non-throwing answer is enough for it. Mixed parts like "3" against "3a" also take the text path, so "3" sorts first. Surrounding whitespace is trimmed before splitting.

Nothing existing changes. The constructor signature, the three getters and the no-copy behaviour described in the field comment all stay as they are. The Kotlin source still builds UpgradeInfo(image, certificate, version), and the protocol test still constructs one from image, serialized header and version. Reader.upgrade still receives a Single<UpgradeInfo> whose contents are untouched. The only other edits are the new java.util.regex.Pattern import, the two static Pattern fields, and a sentence in the header comment that now says UpgradeInfo can tell whether its version is later than an installed one. Wiring isNewerThan into the upgrade flow is left to the callers.

A unit test should pin down several results. "1.10.0" must be newer than "1.9.3". "1.2" and "1.2.0" must compare as 0. "007" must equal "7". A null upgrade version must not be newer than "0.0.1". Swapping the arguments of compareVersions must flip the sign. There should also be one case with a non-numeric suffix, so the text fallback stays fixed.

@@ -2,8 +2,9 @@
  * Declares the operations used to drive a hardware device. They cover connecting by UUID, choosing
  * the pending command for the next exchange (status query, configure, pair, lock/unlock or
  * update), stopping scans, and switching TTO on or off. It also holds UpgradeInfo, which bundles
- * an upgrade image, header and version. UpgradeInfoSource produces that bundle for a version
- * string, and a PendingSettings subclass logs each add.
+ * an upgrade image, header and version, and can tell whether that version is later than one
+ * already installed. UpgradeInfoSource produces that bundle for a version string, and a
+ * PendingSettings subclass logs each add.
  */
 package com.nortafen.sdk.commercial.model;
 
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public interface UniKeyMobileDevice {
 
@@ -54,11 +56,22 @@
         private final byte[] upgradeImage, upgradeHeader;
         private final String upgradeVersion;
 
+        private static final Pattern VERSION_SEPARATOR = Pattern.compile("[.\\-_]");
+        private static final Pattern DIGITS = Pattern.compile("\\d+");
+
 
         public UpgradeInfo(byte[] upgradeImage, byte[] upgradeHeader, String upgradeVersion) {
             this.upgradeImage = upgradeImage;
             this.upgradeHeader = upgradeHeader;
             this.upgradeVersion = upgradeVersion;
+        }
+
+        /**
+         * Tells whether this upgrade carries a later version than the one given, for example the
+         * version a reader reports as installed. See {@link #compareVersions(String, String)}.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return compareVersions(upgradeVersion, installedVersion) > 0;
         }
 
         public byte[] getUpgradeHeader() {
@@ -71,6 +84,57 @@
 
         public String getUpgradeVersion() {
             return upgradeVersion;
+        }
+
+        /**
+         * Compares two version strings part by part. Parts are split on '.', '-' and '_'. Two
+         * numeric parts are compared by value, so "1.10" is later than "1.9"; any other pair is
+         * compared as text. A missing part counts as "0", so "1.2" and "1.2.0" are equal, and a
+         * null or blank version is treated as "0".
+         *
+         * @return a negative number, zero or a positive number as {@code first} is earlier than,
+         * equal to or later than {@code second}
+         */
+        public static int compareVersions(String first, String second) {
+            String[] firstParts = splitVersion(first);
+            String[] secondParts = splitVersion(second);
+            int length = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < length; i++) {
+                String firstPart = i < firstParts.length ? firstParts[i] : "0";
+                String secondPart = i < secondParts.length ? secondParts[i] : "0";
+                int result = comparePart(firstPart, secondPart);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String version) {
+            if (version == null || version.trim().isEmpty()) {
+                return new String[0];
+            }
+            return VERSION_SEPARATOR.split(version.trim());
+        }
+
+        private static int comparePart(String first, String second) {
+            if (DIGITS.matcher(first).matches() && DIGITS.matcher(second).matches()) {
+                String firstDigits = stripLeadingZeros(first);
+                String secondDigits = stripLeadingZeros(second);
+                if (firstDigits.length() != secondDigits.length()) {
+                    return firstDigits.length() < secondDigits.length() ? -1 : 1;
+                }
+                return firstDigits.compareTo(secondDigits);
+            }
+            return first.compareTo(second);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
         }
     }
 
